The bank client settles on test or production servers when it is built and never looks at the SDK configuration again. The SDK keeps a single client for its whole life, so an app that switches the test-environment setting later keeps talking to the old servers until the process restarts. Let callers ask an existing client to take up the currently configured environment, tell them whether that moved it, and let them check which environment it is using. Clients that are never asked must behave as they do now, and requests already created must keep their address.

The constructor asks the SDK configuration for its test-environment flag once and, from that single answer, assigns two strings: baseUrl, which serves the banner and privacy-switch calls, and crawlerUrl, which buildUrl puts in front of every crawler path. Nothing assigns either field afterwards. The comment in the constructor says so openly: changing the configuration later does not move a client that already exists.

That would be harmless if clients were cheap to replace, but BAASDK holds one in a private static final field and hands that same instance out through its getter. The environment is therefore fixed when that class is initialised, which may well be before a debug screen or a late configuration step has had its say. Nobody using the shared client can correct the choice short of restarting the process.

The most obvious remedy is to read the flag every time an address is needed, in buildUrl and in getPrivacySwitchUrl. I decide against it. It would change what existing callers get without their asking, and it would let a flag flipped halfway through a login send the first call to one environment and the status check to the other. A login session started on one set of servers is very probably unknown to the other set, so the moment of the move has to be chosen by someone who knows that no login is in progress.

Making the client replaceable in BAASDK is the other candidate. It belongs to another class, and any code that has already stored the client reference would go on using the stale one. Moving the existing instance reaches every holder of the reference at once, and it keeps the work where the hosts are chosen.

So I add an explicit operation, refreshEnvironment, which reads the flag again and moves the client only if the answer differs from what it is using. It returns true when the client moved and false when it was already in the right place, so a caller can decide whether things fetched earlier, such as a public key or a bank list, need fetching again. Next to it, isUsingTestEnv reports the environment in force, which is not always the configured one, precisely because the two may differ until a refresh.

The assignments themselves should exist only once. I let the constructor's existing branch become the body of a private selectHosts method that takes the flag as an argument, and both the constructor and the refresh call it. The four address strings stay exactly as they are. Because one call sets both fields and records the choice, no path can leave baseUrl on one environment and crawlerUrl on the other once it returns.

Take a client built while the flag is false. Its privacy-switch address is the production root followed by /cd/pact/privacy/switch, and buildUrl("/login") is the production crawler prefix followed by /login. Now the configuration changes to true. Under the present code both results stay on production for good. Under the new code they also stay there until refreshEnvironment is called; that call returns true, isUsingTestEnv turns from false to true, and both addresses then start with the test roots. A second call straight after returns false and changes nothing.

The opposite direction works the same way: a client built with the flag true that is refreshed after the flag goes to false lands on the production roots. If the flag has changed and changed back between two refreshes, the comparison is against the environment in use, not against some history of the flag, so the answer is false and the hosts are left alone.

Requests that already exist deserve a thought. buildUrl returns a finished string, and getPrivacySwitchUrl does too, so an Observable obtained before a refresh carries the old address even if it is subscribed to later. I think that is the right outcome, since a request should not change its destination after it has been created, and I say so in the comment on buildUrl so that nobody takes it for a bug.

Threads matter now in a way they did not while the fields were written only during construction. A refresh may come from the main thread while a request is being put together elsewhere, so both host fields become volatile and a later request sees the new value. Each address is built from only one of the two fields, so a request that overlaps a refresh gets either the old address or the new one, never a mixture. The two public methods are synchronized, which keeps two refreshes from interleaving and makes isUsingTestEnv wait until a move in progress is complete.

Failure is simple to reason about. The refresh goes through the same chain of calls to the SDK manager as the constructor, so if the configuration is unavailable it fails in the same manner, and it does so before any field is touched. The client then stays on the environment it had. I add no special handling, because a silent fallback would hide that the switch did not take place. Several comments become false with this change, namely those saying that the hosts are assigned only in the constructor and that the client never moves, so they have to be corrected along with the class header.

A test should pin down four things: that a configuration change alone moves nothing, that a refresh after it returns true and changes both the crawler and the privacy-switch address, that a repeated refresh returns false, and that going back to production works. Since buildUrl and getPrivacySwitchUrl are protected, a test in the same package can compare their results directly without any network traffic. Checking both addresses in the same case is worthwhile, because forgetting one of them is the likeliest mistake if a third host is ever introduced.

@@ -6,6 +6,9 @@
  * postRequest overload. Their decoded result then passes through
  * BAABankBaseResultHelper.filterData in a flatMap. The banner and privacy-switch calls GET from
  * baseUrl and return the decoded object without that filtering step.
+ *
+ * An existing client stays on the hosts it was built with until refreshEnvironment is called, which
+ * reads the test-environment flag again and moves both host roots together.
  */
 package com.lanrovan.sdk.ebanklogin;
 
@@ -44,20 +47,26 @@
      */
     private ISerialization serialization2 = new BACJsonSerialization();
     /**
-     * Host root for the banner and privacy-switch GETs; assigned only in the constructor.
-     */
-    private String baseUrl;
-    /**
-     * Prefix that buildUrl puts in front of every crawler endpoint path; assigned only in the
-     * constructor.
-     */
-    private String crawlerUrl;
+     * Host root for the banner and privacy-switch GETs; assigned only in selectHosts. Volatile
+     * because refreshEnvironment may run on a different thread than the one building a request.
+     */
+    private volatile String baseUrl;
+    /**
+     * Prefix that buildUrl puts in front of every crawler endpoint path; assigned together with
+     * baseUrl in selectHosts, and volatile for the same reason.
+     */
+    private volatile String crawlerUrl;
+    /**
+     * Whether the two hosts above are the test ones. This is the environment in use, which can
+     * differ from the configured one until the next refreshEnvironment call.
+     */
+    private boolean usingTestEnv;
     /**
      * 协议开关协议请求地址
      */
     protected String getPrivacySwitchUrl() {
-        // Built on demand from baseUrl, so it reflects whichever environment the constructor
-        // selected for this instance.
+        // Built on demand from baseUrl, so it reflects whichever environment this instance is
+        // using at the moment of the call, including one taken up by refreshEnvironment.
         return baseUrl + "/cd/pact/privacy/switch";
     }
 
@@ -65,15 +74,50 @@
         // Installed before any request can run, so that bodies go out as JSON, matching the
         // Content-Type header below.
         setSerialization(serialization2);
-        // The environment is read once, here; changing the SDK config later does not move an
-        // already-built client to other hosts.
-        if (SDKManager.getInstance().getSdkConfig().isTestEnv()) {
+        // Starts on the environment the SDK config names right now. Changing the config later has
+        // no effect on this client until refreshEnvironment is called.
+        selectHosts(SDKManager.getInstance().getSdkConfig().isTestEnv());
+    }
+
+    /**
+     * Points both host roots at one environment and records which one it is. Nothing else assigns
+     * baseUrl or crawlerUrl, so the two always end up in the same environment.
+     */
+    private void selectHosts(boolean testEnv) {
+        usingTestEnv = testEnv;
+        if (testEnv) {
             baseUrl = "http://web.staging.example";
             crawlerUrl = "http://crawler.staging.example/crawler/ebank/1.1";
         } else {
             baseUrl = "https://service.example";
             crawlerUrl = "https://service.example/crawler/ebank/1.1";
         }
+    }
+
+    /**
+     * Reads the SDK's test-environment flag again and moves this client to the matching hosts if
+     * it is not using them already. Requests created before the call keep their old address.
+     * Call it only while no login is in progress: the status and captcha requests of a running
+     * login would otherwise go to a different environment than the login itself.
+     *
+     * @return true if the client moved to the other environment, false if nothing changed
+     */
+    public synchronized boolean refreshEnvironment() {
+        boolean testEnv = SDKManager.getInstance().getSdkConfig().isTestEnv();
+        if (testEnv == usingTestEnv) {
+            return false;
+        }
+        selectHosts(testEnv);
+        return true;
+    }
+
+    /**
+     * Tells which environment new requests from this client go to.
+     *
+     * @return true for the test hosts, false for the production hosts
+     */
+    public synchronized boolean isUsingTestEnv() {
+        return usingTestEnv;
     }
 
     @Override
@@ -88,6 +132,8 @@
     protected String buildUrl(String path) {
         // Plain concatenation, for example buildUrl("/login") gives crawlerUrl followed by
         // "/login". An empty path yields crawlerUrl alone, and no slash is added or removed.
+        // The prefix is read at the moment of the call, so a URL built before refreshEnvironment
+        // keeps pointing at the environment it was built for.
         return crawlerUrl + (StrUtils.isEmpty(path) ? "" : path);
     }
 
